The test device can only name the first view on the last screen whose line holds a given text. Screens often hold several matching views, such as two WebViews or several tabs, and tests have to work around that. Tests also have no plain way to check that a view is absent. Worse, the remembered screen survives a restart, so after starting the app again a lookup can hit a view from the previous run. Tests should be able to address any matching view, list or check matches, and never search a stale screen.

Today `printed()` drains the output buffer. When the text holds a "[1] " marker, it keeps everything from the last such marker in `last`. `number(part)` then runs one regular expression over `last`. The pattern is "\\[(\\d+)\\] [^\\n]*" followed by the quoted part. It returns the group of the first `find()`, or throws an AssertionError that starts "no view shows". `tapOn(part)` types "tap " plus that number. That is the only screen query the class offers.

The first gap is that only the earliest matching line is reachable. The app shows several views of one kind at a time: WebView pages in a ScrollableView, tab titles, images in a row of dots. Suppose a screen reads "[1] Window", "[2] WebView url=a", "[3] WebView url=b". `number("WebView")` gives "2", and there is no way to ask for "3" except by inventing a substring that happens to appear only on the second line. Tests probably end up matching on attribute fragments like `title="Stay" icon` for exactly this reason. That is fragile, because it depends on what else the line prints.

The second gap is asserting absence. A test that wants to prove a MapView is not shown has to search raw text returned from a type or tap call. Otherwise it has to wrap `number` in a try and expect the AssertionError. The raw text is not the same as the current screen: it can hold log lines or several screens. The screen the class already remembers is the natural thing to ask.

The third problem is the one I consider a real bug. `last` is only overwritten when a read contains "[1] ". `stop()` clears the runner and the system properties but leaves `last` alone, and `start()` only calls `stop()`. Take a test that runs the app to a screen with "[2] MapView", then starts it again with "ti.online=false". If the new run's first read prints no screen, for instance only "(no window)", then `last` still holds the old screen. `number("MapView")` then cheerfully answers "2" from a run that no longer exists. The class comment promises that no setting outlives its test and that a test can restart the app, so forgetting the screen belongs with that promise.

I want one coherent screen-query surface rather than three patches. The core is a method that returns every matching view number in screen order. Occurrence lookup, presence checks and the single-number lookup all become thin layers on top of it. `number(part)` becomes `number(part, 1)`. The new `number(part, occurrence)` takes the numbers list and picks by a count that starts at 1. `shows(part)` is true when the list is not empty. `tapOn(part, occurrence)` mirrors the existing `tapOn`.

For the list I keep the exact pattern that `number` uses today and call `find()` in a loop. I considered anchoring each line with `^` under MULTILINE so each line is tried cleanly. But the screen format may indent nested views, and an anchor would quietly change which lines `number(part)` finds today. Keeping the unanchored pattern means the first element of the list is exactly the group the present single `find()` returns. So `number(part)` gives the same result for every existing caller, including `number("ScrollableView")`, `number("WebView")` and `tapOn("images/Overlay.png")`.

The loop cannot count a line twice. `[^\n]*` is greedy, so a match runs to the last occurrence of the part on its line. The next `find()` resumes after that, where the rest of the line no longer holds the part. It cannot pick up a second number from the same line, so each line contributes at most one number. The next match can only start on a later line.

The error text for the no-match case stays exactly as it is: "no view shows " plus the part plus " on" plus a newline and the screen. Any test that catches or reads that message keeps working. For an occurrence beyond the matches, or below 1, a separate AssertionError names the requested occurrence and how many views matched, and also prints the screen. On the sample screen, `number("WebView", 3)` fails with "view 3 of 2 showing WebView is not on" followed by the screen. `number("WebView", 2)` gives "3". `numbers("WebView")` gives the list of "2" and "3". `shows("MapView")` is false. `number("MapView", 1)` still fails with the familiar "no view shows MapView on" message.

The stale-screen fix goes in `stop()`: it sets `last` back to the empty string next to `settings.clear()`. Because `start()` calls `stop()` first, a restart begins with no screen, and so does the next test. In the MapView example, a lookup after the restart on a run that printed only "(no window)" now fails with "no view shows MapView on" and an empty screen. A wrong "2" is no longer returned. `shows("MapView")` is false there too, which is the truthful answer. Callers that restart and then call `printed()` before a lookup, as the ServersTest and DirectionsTest flows probably do, see no difference whenever the first read prints a screen.

I also considered resetting `last` inside `printed()` whenever a read has no "[1] " marker. That would break a documented behaviour tests rely on. After a tap that prints only a log line such as "Ti.API.info ...", the previous screen remains the one to search. The field comment says so explicitly. Only a new run, not a quiet read, should forget the screen, so the reset belongs in `stop()`.

The comments have to follow. The file header says `printed()` remembers the last screen "which number() and tapOn() search". That now includes the list and presence queries, and stop() now also forgets the screen. The field comment on `last` must add that stop() empties it. The explanatory comment with the "[12] ImageView image=\"images/DotActive.png\"" example moves with the pattern into the list method. It now explains that the earliest line comes first and that a line yields one number. The one-line Javadoc on `number(part)` stays true as it is.

No new import is needed, because `List` and `ArrayList` are already imported for `settings`. No existing signature changes: `number(String)`, `tapOn(String)` and `printed()` keep their names, parameters and results. The new methods are overloads or new names, so every current subclass compiles unchanged. I don't put an `@After` or anything lifecycle-related on the new methods. They only read `last`.

A test for this helper should pin down a few things. On a screen with two matching lines, `numbers` returns both in order and `number(part)` equals the first. An occurrence of 0 or one past the count fails with the occurrence message rather than an index exception. The no-match message text is unchanged. After `start`, `stop` and `start` again with no screen printed, `shows` is false for a view of the earlier run. A line holding the part twice should count once.

@@ -3,8 +3,10 @@
  * an in-memory buffer, so tests drive it by calling command() and eval() directly. start turns
  * each name=value pair into a JVM system property before the runner is built, because the runner
  * reads ti.resources and ti.data in its field initializers. printed() drains the buffer and
- * remembers the last screen, which number() and tapOn() search. stop() runs after every test and
- * at the start of every start(), so a test can restart the app and no setting outlives its test.
+ * remembers the last screen, which number(), numbers(), shows() and tapOn() search; when several
+ * views match, a count from 1 picks one of them. stop() runs after every test and at the start of
+ * every start(), so a test can restart the app, no setting outlives its test and no screen of an
+ * earlier run is ever searched.
  */
 package com.jalbelix.citybreaks.js;
 
@@ -35,7 +37,8 @@
     private ByteArrayOutputStream screen;
     /**
      * The text of the last screen, from its final "[1] " marker to the end; it stays as it was
-     * when a read printed no screen.
+     * when a read printed no screen, and stop() empties it, so an app that is started again is
+     * never searched on the screen of the run before.
      */
     private String last = "";
     protected TiScriptRunner runner;
@@ -89,18 +92,54 @@
     /** The number of the first view of the last screen whose line holds the text. */
     protected String number(String part)
     {
-        // Matches "[n] " and then the rest of one line holding the quoted text, and find() takes
-        // the earliest such line; for "[12] ImageView image=\"images/DotActive.png\"" and the part
-        // "DotActive" the result is "12".
+        return number(part, 1);
+    }
+
+    /**
+     * The number of one view of the last screen among those whose line holds the text, counting
+     * the topmost as 1; on a screen with two WebViews, occurrence 2 gives the lower one.
+     */
+    protected String number(String part, int occurrence)
+    {
+        List<String> found = numbers(part);
+        if (found.isEmpty())
+            throw new AssertionError("no view shows " + part + " on\n" + last);
+        if (occurrence < 1 || occurrence > found.size())
+            throw new AssertionError("view " + occurrence + " of " + found.size() + " showing " + part
+                    + " is not on\n" + last);
+        return found.get(occurrence - 1);
+    }
+
+    /** The numbers of all views of the last screen whose line holds the text, top to bottom. */
+    protected List<String> numbers(String part)
+    {
+        // Matches "[n] " and then the rest of one line holding the quoted text, and each find()
+        // takes the earliest such line after the last match; for
+        // "[12] ImageView image=\"images/DotActive.png\"" and the part "DotActive" the result
+        // holds "12". The greedy [^\n]* ends a match after the last copy of the text on its line,
+        // so a line yields at most one number and the first number is the earliest line.
         Matcher line = Pattern.compile("\\[(\\d+)\\] [^\\n]*" + Pattern.quote(part)).matcher(last);
-        if (!line.find())
-            throw new AssertionError("no view shows " + part + " on\n" + last);
-        return line.group(1);
+        List<String> found = new ArrayList<>();
+        while (line.find())
+            found.add(line.group(1));
+        return found;
+    }
+
+    /** Whether any view of the last screen has a line holding the text. */
+    protected boolean shows(String part)
+    {
+        return !numbers(part).isEmpty();
     }
 
     protected String tapOn(String part)
     {
         return type("tap " + number(part));
+    }
+
+    /** Taps one of the views whose line holds the text, counting the topmost as 1. */
+    protected String tapOn(String part, int occurrence)
+    {
+        return type("tap " + number(part, occurrence));
     }
 
     protected String eval(String source)
@@ -131,5 +170,8 @@
         for (String name : settings)
             System.clearProperty(name);
         settings.clear();
+        // A run that has stopped shows nothing, so lookups after a restart search only what the
+        // new run prints.
+        last = "";
     }
 }
